The two script-facing HTTP helpers, `ajax` and `ajaxGet`, each parse the page's JSON parameters and flatten them by hand. Both also build a `jsonString` map that is never sent anywhere. `ajaxGet` additionally treats a missing payload as a separate path. The recursive flattening helpers look up the same JSON value up to three times per key.

I would like the parse-and-flatten step to exist once and the flattening code to read straightforwardly. What each request sends, the query strings produced, the exceptions thrown and the public method names must all stay exactly as they are today.

Today `ajax` and `ajaxGet` repeat the same five-line preamble. It parses `jsonData` into a `JSONObject`, creates a `param` map and puts `jsonString` into it, then creates a second map `list` and hands the object to `JsonObject2HashMap`. The `param` map is never read in either method. It costs a `toString` of the whole object per call and leaves a reader wondering whether a `jsonString` field is meant to be sent. Only `list` reaches `HTTPHelper`.

The null handling is also duplicated, in two different shapes. `ajax` has an explicit branch that posts an empty `HashMap` when `jsonData` is null. `ajaxGet` wraps its whole query-building block in `if (jsonData != null)` and leaves the URL untouched otherwise. Both express the same idea: no payload means no parameters.

I want one private helper that takes the raw string and returns the flattened map. It returns an empty `HashMap` for null, and otherwise parses the string and fills the map through `JsonObject2HashMap`. It declares `JSONException`, just as both callers already do, so malformed input still surfaces the same exception from `new JSONObject`. With that in place, `ajax` becomes a single `HTTPHelper.post(url, ...)` call. The null case still posts an empty map, and the non-null case posts exactly the keys the old `list` held. A caller cannot tell the difference.

For `ajaxGet`, the helper removes the need for the outer null check. An empty map yields an empty `queryString`. I checked the two existing URL branches against that. If the URL contains `?`, appending an empty string leaves it unchanged. If it does not, the `queryString.length() > 0` guard already skips the rewrite. So a null payload still returns the URL verbatim, for example `/list?x=1` stays `/list?x=1` and `/list` stays `/list`.

For non-null input, nothing about encoding or ordering changes. Keys stay raw, values go through `URLEncoder.encode(..., "UTF-8")`, and pairs follow `HashMap` iteration order. Iterating `entrySet()` directly instead of through a local `Set` variable means `java.util.Set` is no longer referenced, so its import goes too.

I considered keeping the null branch in `ajaxGet` and only sharing the parse step. That would leave two different spellings of "no parameters" in neighbouring methods, which is the kind of drift this cleanup is meant to end. Routing null through the helper makes both methods treat it the same way. I also considered having the helper return the query string, but `ajax` needs the map itself. The map is therefore the right shared result, with the query assembly staying in `ajaxGet`.

The second half concerns the flattening helpers. `JsonObject2HashMap` calls `jo.get(key)` up to three times per key: once per `instanceof` test and again for the cast or concatenation. `JsonArray2HashMap` does the same with `joArr.get(i)`. Reading the value once into a local and testing that local is simpler, and it removes the repeated lookups. Turning the `continue` chain into an `if`/`else if`/`else` makes the three cases, object, array and scalar, visibly exclusive.

Array entries can go through `json2HashMap` like the scalars do. It is just `rstList.put`, so the stored keys and values are unchanged. Every key written by the object flattener then passes through one place. `json2HashMap` stays public and static, since other code may use it.

The exception behaviour of the flatteners must not shift. `JSONObject.get` and `JSONArray.get` throw the same `JSONException` whether they are called once or three times. The catch still prints and moves on to the next key or element. `jsonArr.getString(i)` is still what stringifies array elements. Scalars are still stringified by `"" + value`, so a JSON null still becomes the text `null`. The existing comments about unprefixed nested keys and indexed array keys stay true, as does the note that scalars directly inside an array add nothing.

Two inputs show what should come out. For `{"a":1,"b":{"c":"x"},"d":["y","z"]}`, `JsonObject2HashMap` gives `a=1`, `c=x`, `d[0]=y` and `d[1]=z`, both today and afterwards. For `ajax` with `{"page":2,"tags":["a","b"]}`, the posted map is `page=2`, `tags[0]=a` and `tags[1]=b` in both versions. The only difference is that no throwaway `jsonString` map is built on the side. `ajaxGet` on `/list` with `{"p":1,"q":"a b"}` still produces `/list?p=1&q=a+b`, in HashMap order.

Tests should pin the unchanged edges rather than the refactor itself. `ajaxGet` with a null payload must return the URL's response with the URL unmodified, both with and without an existing `?`. `ajax` with null must post an empty map. A malformed JSON string must still throw `JSONException` from both methods. The existing cases are `ajaxGet(url, "{}")` returning `ok`, `ajax(url, "{}")` returning null, and the flattening of the nested object and the mixed array `[{"e":"z"},[{"f":2}],3]` into `e` and `f` only. All of these should keep passing as they are.

Nothing outside this class needs to change. The public signatures of `ajax`, `ajaxGet`, `JsonObject2HashMap`, `JsonArray2HashMap` and `json2HashMap` stay the same. The new helper is private, and no new dependency is introduced.

@@ -51,7 +51,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -112,12 +111,13 @@
 		// array add nothing. A JSONException on one element is printed and the loop continues.
 		for (int i = 0; i < joArr.length(); i++) {
 			try {
-				if (joArr.get(i) instanceof JSONObject) {
+				Object item = joArr.get(i);
+				if (item instanceof JSONObject) {
 					/* 递归进入子对象 */
-					JsonObject2HashMap((JSONObject) joArr.get(i), rstList);
-				} else if (joArr.get(i) instanceof JSONArray) {
+					JsonObject2HashMap((JSONObject) item, rstList);
+				} else if (item instanceof JSONArray) {
 					/* 递归进入子数组 */
-					JsonArray2HashMap((JSONArray) joArr.get(i), rstList);
+					JsonArray2HashMap((JSONArray) item, rstList);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -141,21 +141,20 @@
 		while (keys.hasNext()) {
 			try {
 				key = keys.next();
-				if (jo.get(key) instanceof JSONObject) {
+				Object value = jo.get(key);
+				if (value instanceof JSONObject) {
 					/* 递归进入子对象 */
-					JsonObject2HashMap((JSONObject) jo.get(key), rstList);
-					continue;
-				}
-				if (jo.get(key) instanceof JSONArray) {
-					JSONArray jsonArr = (JSONArray) jo.get(key);
+					JsonObject2HashMap((JSONObject) value, rstList);
+				} else if (value instanceof JSONArray) {
+					JSONArray jsonArr = (JSONArray) value;
 					int count = jsonArr.length();
 					for (int i = 0; i < count; ++i) {
-						rstList.put(key + "[" + i + "]", jsonArr.getString(i));
+						json2HashMap(key + "[" + i + "]", jsonArr.getString(i), rstList);
 					}
-					continue;
+				} else {
+					// Scalars are stringified by concatenation, so a JSON null becomes the text null.
+					json2HashMap(key, "" + value, rstList);
 				}
-				// Scalars are stringified by concatenation, so a JSON null becomes the text null.
-				json2HashMap(key, "" + jo.get(key), rstList);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -398,19 +397,19 @@
 		// A blocking HTTP call whose body is returned straight to script. Null jsonData posts an
 		// empty form; otherwise the object is flattened, e.g. {"page":2,"tags":["a","b"]} posts
 		// page=2, tags[0]=a and tags[1]=b.
-		String s;
-		if (jsonData == null) {
-			s = HTTPHelper.post(url, new HashMap<String, String>());
-		} else {
-			JSONObject params = new JSONObject(jsonData);
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("jsonString", params.toString());
-
-			Map<String, String> list = new HashMap<String, String>();
-			JsonObject2HashMap(params, list);
-			s = HTTPHelper.post(url, list);
-		}
-		return s;
+		return HTTPHelper.post(url, flattenParams(jsonData));
+	}
+
+	/**
+	 * Parses the script's JSON parameters and flattens them for HTTPHelper; null gives an empty
+	 * map.
+	 */
+	private Map<String, String> flattenParams(String jsonData) throws JSONException {
+		Map<String, String> list = new HashMap<String, String>();
+		if (jsonData != null) {
+			JsonObject2HashMap(new JSONObject(jsonData), list);
+		}
+		return list;
 	}
 
 	@JavascriptInterface
@@ -418,25 +417,16 @@
 		// Keys are used raw and values URL-encoded, each pair led by &. A URL that already has ?
 		// gets the pairs appended; otherwise the first & becomes ?, e.g. /list with {"p":1,"q":"a
 		// b"} gives /list?p=1&q=a+b in HashMap order.
-		if (jsonData != null) {
-			JSONObject params = new JSONObject(jsonData);
-			Map<String, String> param = new HashMap<String, String>();
-			param.put("jsonString", params.toString());
-
-			Map<String, String> list = new HashMap<String, String>();
-			JsonObject2HashMap(params, list);
-
-			Set<Map.Entry<String, String>> keyValues = list.entrySet();
-			String queryString = "";
-			for (Map.Entry<String, String> keyValue : keyValues) {
-				queryString += ("&" + keyValue.getKey() + "=" + URLEncoder.encode(keyValue.getValue(), "UTF-8"));
-			}
-
-			if (url.contains("?")) {
-				url += queryString;
-			} else if (queryString.length() > 0) {
-				url += ("?" + queryString.substring(1));
-			}
+		// A null jsonData flattens to no pairs, so the URL is left as it is.
+		String queryString = "";
+		for (Map.Entry<String, String> keyValue : flattenParams(jsonData).entrySet()) {
+			queryString += ("&" + keyValue.getKey() + "=" + URLEncoder.encode(keyValue.getValue(), "UTF-8"));
+		}
+
+		if (url.contains("?")) {
+			url += queryString;
+		} else if (queryString.length() > 0) {
+			url += ("?" + queryString.substring(1));
 		}
 		return HTTPHelper.get(url);
 	}
